Deleting an evaluation record, reading its graded result and viewing its details each work on one record id at a time. A screen that wants to act on several records, such as clearing a selection, has to fire separate requests and work out order and failures for itself. Please let callers hand over a list of record ids for each of these three operations. They should get one response per id, in the order given, with requests sent one after another and the run stopping at the first failed request. The single-record calls must keep working exactly as they do now.

Three operations here are keyed by a record id: getResultById, deleteByRecordId and getRecordResultByRecordId. Each takes a single primitive long, puts it into the request path and returns an Observable of one ObjectResponse. That suits a screen dealing with one record. It leaves a gap as soon as a user picks several, because nothing in the interface says how a group of ids should be handled.

Take a caller that wants to remove records 11, 12 and 13. Today it calls deleteByRecordId three times and holds three unrelated Observables, one for each of /evaluation/deleteByRecordId/11, /12 and /13. If it subscribes to them independently, the responses can arrive in any order. For the delete this is awkward in particular, since the payload type is Void: the declared data gives no id to match a response back to its record. Position is the only dependable link, so order has to be guaranteed somewhere.

I don't want to solve this with a new endpoint taking a list of ids. That would assume a route on the server that nothing here suggests exists. The existing single-id requests are enough, so the new operations should be composed from them on the client. The paths, verbs and parameters that go over the wire then stay what they are now.

RxJava is already the return type throughout, so the composition is short: turn the list into a stream with Observable.fromIterable and map each id to the existing call with concatMap. I prefer concatMap to flatMap because flatMap merges responses as they arrive and loses the correspondence with the input. concatMapEager would keep the order and overlap the requests, but it subscribes to later ids before earlier ones have finished. For a delete that means records after a failed one may already be gone when the error surfaces. For the two reads overlap would be harmless and quicker, yet I would rather have one rule for all three than make callers remember which one behaves differently.

As for where this lives, a static method on the interface that takes the EvaluationApi instance is the safest form. A default method would read a little better at the call site, but Retrofit implements the interface through a proxy, and how default methods behave there depends on the Android level and on desugaring. A static method never passes through the proxy at all. EvaluationDetailActivity and EvaluationResultListActivity both obtain their instance from Retrofit's create, and that keeps working because no existing method changes its signature or annotations. Static interface methods do need Java 8 language level, which the project probably has already given RxJava 3, but a build should confirm it.

With the new methods, passing 11, 12 and 13 to the list form of the delete sends the POST for 11, waits for it to complete, then sends 12, then 13, and emits three responses in that order before completing. If the request for 12 fails with an error, the subscriber sees the response for 11 followed by onError, and 13 is never requested. Record 11 stays deleted, because there is no transaction across separate requests; the comment on the delete has to say so plainly. An empty list completes without emitting anything and without any request.

One limit deserves care. Failure here means the Observable signals an error, as for a network problem or an HTTP error status. If the server answers normally but reports a refusal inside the ObjectResponse, that is an ordinary item, and the run goes on to the next id. I leave that interpretation to the caller, as the single-id calls do, since each response is handed over untouched and can be checked by position.

The ids in the list are boxed Long values, which makes the header comment's claim that ids here can never be null too broad. It still holds for the endpoint parameters, so I narrow it to those and state that the lists must not contain null. RxJava signals an error when it reaches a null element, and I see no reason to filter such an element silently, because that would break the match between ids and responses. For the same reason I don't drop duplicates: an id that appears twice is requested twice and produces two responses.

Laziness carries over from the pieces. Nothing is sent until someone subscribes, and disposing midway means the remaining ids are not requested. Subscribing again runs the whole list again, which matters for the delete just as it does for the single call. The new names differ from the existing ones, so the method references stay unambiguous and the boxed id unboxes into the long parameter.

A test can use a hand-written EvaluationApi that records the ids it receives and returns prepared Observables. It should pin down that 11, 12 and 13 are called in that order with the second call made only after the first completes, that an error on 12 delivers one response and leaves 13 uncalled, and that an empty list completes quietly. Each of the three operations should be checked against its own endpoint method, since mixing up two similar method references is the easiest mistake here.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for evaluation papers: paging the user's answer records,
  * searching papers, reading a paper's detail and settings, submitting answers, reading the graded
  * result, and deleting or viewing a record. commitEvaluationRecord returns a Long record id, and
- * getResultById, deleteByRecordId and getRecordResultByRecordId each take that id as recordId. Ids
- * and paging values here are primitives, so they are always sent and can never be null.
+ * getResultById, deleteByRecordId and getRecordResultByRecordId each take that id as recordId. The
+ * ids and paging values of the endpoints are primitives, so they are always sent and can never be
+ * null. getResultsByIds, deleteByRecordIds and getRecordResultsByRecordIds run those three requests
+ * for a list of record ids; the list must not contain null.
  */
 package com.bribetra.android.edu.api;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -28,6 +31,10 @@
 /**
  * getPaperList sends each map entry as one query parameter, using the value's toString. Retrofit
  * rejects a null map or a null value in it.
+ *
+ * The static methods are not endpoints. They take an instance created by Retrofit and send one
+ * request per record id, each after the previous one has completed, and emit the responses in the
+ * order of the ids. The first request that fails ends the run with its error.
  */
 public interface EvaluationApi {
     /**
@@ -74,6 +81,20 @@
     @GET("/evaluation/getResultById/{recordId}")
     Observable<ObjectResponse<EvaluationResultVo>> getResultById(@Path("recordId") long recordId);
 
+    /**
+     * 依次获取多份试卷批改后的结果
+     * 结果与传入的id一一对应，顺序一致；某个请求失败后不再请求之后的记录
+     *
+     * @param api       测评接口实例
+     * @param recordIds 测试记录id列表
+     * @return 每条记录批改后的测评记录结果
+     */
+    static Observable<ObjectResponse<EvaluationResultVo>> getResultsByIds(EvaluationApi api,
+                                                                          List<Long> recordIds) {
+        return Observable.fromIterable(recordIds)
+                .concatMap(api::getResultById);
+    }
+
 
     /**
      * 删除测评记录
@@ -85,6 +106,21 @@
     Observable<ObjectResponse<Void>> deleteByRecordId(@Path("recordId") long recordId);
 
     /**
+     * 依次删除多条测评记录
+     * 结果与传入的id一一对应，顺序一致；某个请求失败后不再请求之后的记录，
+     * 但之前已删除的记录不会恢复
+     *
+     * @param api       测评接口实例
+     * @param recordIds 测评记录id列表
+     * @return 每条记录的删除响应
+     */
+    static Observable<ObjectResponse<Void>> deleteByRecordIds(EvaluationApi api,
+                                                              List<Long> recordIds) {
+        return Observable.fromIterable(recordIds)
+                .concatMap(api::deleteByRecordId);
+    }
+
+    /**
      * 查看测评记录
      *
      * @param recordId 测评记录id
@@ -93,5 +129,19 @@
     @POST("/evaluation/getRecordResultByRecordId/{recordId}")
     Observable<ObjectResponse<EvaluationRecordResultVo>> getRecordResultByRecordId(@Path("recordId") long recordId);
 
+    /**
+     * 依次查看多条测评记录
+     * 结果与传入的id一一对应，顺序一致；某个请求失败后不再请求之后的记录
+     *
+     * @param api       测评接口实例
+     * @param recordIds 测评记录id列表
+     * @return 每条测评记录的详情
+     */
+    static Observable<ObjectResponse<EvaluationRecordResultVo>> getRecordResultsByRecordIds(EvaluationApi api,
+                                                                                            List<Long> recordIds) {
+        return Observable.fromIterable(recordIds)
+                .concatMap(api::getRecordResultByRecordId);
+    }
+
 
 }
